On the piggy bank deposit details screen, the four save-up methods (cashback, fixed amount, rounding, automatic transaction) each have their own handwritten copy of the same tap, uncheck and restore logic. Their keys and availability checks are repeated in several more places. A fix to one method is easily missed in the others, and the one real exception, cashback, is hard to spot. Rework this so that whatever sets a method apart is stated once and the shared behaviour is written once. Users must notice nothing: taps, restored boxes, edit mode, the cashback dialog and the method screen all behave as today.

The four save-up methods differ in very little: a key string, a row, a checkbox, a flag on lPiggyBankModel and, for three of them, a list on the accumulation service model. The present code does not say that anywhere. It has to be worked out by comparing branches, and that comparison is what I want to make unnecessary.

The repetition is easy to count. The literal piggy_bank_cashback stands in the row listener, the checkbox listener, the comparison that leads to the confirm screen, the when in applySaveUpMethod and the cashback dialog. The rounding key stands in its two listeners, in the create expression and in the when. A typo in any of these compiles, and most would simply make a tap do nothing, because the when has no else branch.

The when in applySaveUpMethod is the heaviest part. The automatic, rounding and fixed amount branches have the same structure, with only the checkbox and the flag swapped. A user click on a box that is now checked unchecks it and calls presenter.onMethodClicked. A click on a box that is now unchecked clears the flag. A restore checks the box in edit mode and otherwise copies the flag. Cashback is the same for clicks, but its restore always checks the box. That single difference sits at the bottom of a long block and could pass for an oversight.

So I describe each method once, as a small private SaveUpMethod object holding its key, row, checkbox and three lambdas: whether a restore outside edit mode should check the box, how to clear the flag, and whether the service offers methods of that kind. The screen keeps a list of four of these. The listeners, the restore logic, the create check and the loading check all work from that list.

I consider an enum, which would give nice constants, but the entries need the views and the current model of this particular activity. Every enum entry would have to take the activity as a parameter and reach back into it, which spreads the knowledge out again. Plain objects built by the activity avoid that. They also let applySaveUpMethod and openSaveUpMethod keep their String parameters, so the view interface and the presenter need no change.

Property references to the flags are another option, but they would treat cashback as one more flag to read, when its restore does not read a flag at all. With a lambda, the cashback entry says isChosen = { true } and the other three read hasFixedAmount, hasRounding and hasAutomaticTransaction. The exception becomes a visible value next to its siblings, with the comment about the dialog beside it.

Timing is the first thing to get right. The views come from synthetic accessors, so the list cannot be built when the activity object is constructed. I make it lazy. setupViews is called from onCreate and loops over the list to attach the listeners, and it already depends on the layout being inflated, so the first read happens at a point where the views are needed anyway.

The second trap is the model. lPiggyBankModel is replaced as a whole, so an entry that kept a reference to the model from construction time would later clear a flag on a stale object. The lambdas name the field instead and read it when they run. The lateinit behaviour also stays: building the list does not touch the model, and a restore in edit mode does not either, because editMode is tested first in editMode || method.isChosen().

Take a tap on the rounding checkbox that has just switched it on. Today roundingCheckbox.isChecked is true, so the branch sets it to false, calls onMethodClicked with piggy_bank_rounding and then falls through to setLoadingVisible. In the new code the entry is found by that key, its checkbox is set to false, the presenter gets the same key and the loading call follows. If the box had just been switched off, both forms set hasRounding to false and leave the presenter alone, apart from the loading call.

Now take restores outside edit mode. With hasRounding false, a restore of piggy_bank_rounding leaves the box unchecked before and after, since false || false is false. A restore of piggy_bank_cashback checks its box in both forms, whatever hasCashback holds. In edit mode every known key gives a checked box, again as now. An unknown key is the last case: today no branch matches and only setLoadingVisible runs, and the new lookup returns null, skips the block and makes the same call.

The create flag for the method screen has its own three-way condition. In edit mode with key piggy_bank_fixed_amount, an empty fixedAmountAccumulationMethods and two entries in roundingAccumulationMethods, the present expression gives false, because the rounding half needs the rounding key. The new check finds the fixed amount entry, asks only its own list and also gives false. With piggy_bank_rounding and the same service model, both give true. Outside edit mode the check is not reached and create stays true. Cashback answers false here, but it has already gone to the confirm screen by then, so the value only completes the entry.

The key strings move into private constants in the companion object. Their values must not change, because the method screen sends a key back and the presenter receives one on every tap on a row or on an unchecked box, and the presenter probably compares it with the same text. The start functions beside them are untouched, which matters because the deposit creation screen calls startForResult and start, and a payments fragment calls startFromFragment.

I leave the building of the PiggyBankModel copies out of this. Those are long constructor calls with a named argument per field, and folding them into the list would take more machinery than it saves. The aim here is the interaction logic of the methods, and mixing the two would make it harder to check that nothing changes on screen.

A test should pin behaviour per method rather than per branch. For each of the four keys it should check that a click on a newly checked box leaves it unchecked and passes that key to the presenter exactly once, and that a click on a newly unchecked box clears only that method's flag. It should cover restores in and out of edit mode with the flag both true and false, including cashback being checked with its flag false. One case should replace the model before unchecking a box and confirm that the flag changes on the new model.

@@ -6,6 +6,7 @@
  * sends the method key to the presenter or clears a flag. The method screen returns an updated
  * model on request code 1030, and its key re-checks the matching box. submitPiggyBank copies the
  * checkbox states into a fresh model and either updates the deposit or opens the confirm screen.
+ * What sets the four methods apart when they are clicked or restored is described in saveUpMethods.
  */
 package ge.lb.mobilebank.presentation.main.offers.piggy_bank_deposit.details
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
 
 import androidx.fragment.app.Fragment
 
@@ -45,6 +48,49 @@
     // confirm screen.
     private var editMode: Boolean = false
 
+    // One entry per save-up method. The list is lazy because the synthetic accessors need the
+    // inflated layout. The lambdas read lPiggyBankModel when they run, not when the list is built,
+    // so they always work on the current model even after it has been replaced.
+    private val saveUpMethods: List<SaveUpMethod> by lazy {
+        listOf(
+            SaveUpMethod(
+                key = CASHBACK_KEY,
+                row = cashbackView,
+                checkbox = cashbackCheckbox,
+                // Restoring cashback always checks the box, even outside edit mode. This path is
+                // reached from the cashback-exists dialog.
+                isChosen = { true },
+                clearChoice = { lPiggyBankModel.hasCashback = false },
+                // Cashback has no method settings and never opens the method screen.
+                isOffered = { false }
+            ),
+            SaveUpMethod(
+                key = FIXED_AMOUNT_KEY,
+                row = fixedAmountView,
+                checkbox = fixedAmountCheckbox,
+                isChosen = { lPiggyBankModel.hasFixedAmount },
+                clearChoice = { lPiggyBankModel.hasFixedAmount = false },
+                isOffered = { it.fixedAmountAccumulationMethods.isNotEmpty() }
+            ),
+            SaveUpMethod(
+                key = ROUNDING_KEY,
+                row = roundingView,
+                checkbox = roundingCheckbox,
+                isChosen = { lPiggyBankModel.hasRounding },
+                clearChoice = { lPiggyBankModel.hasRounding = false },
+                isOffered = { it.roundingAccumulationMethods.isNotEmpty() }
+            ),
+            SaveUpMethod(
+                key = AUTOMATIC_TRANSACTION_KEY,
+                row = automaticView,
+                checkbox = automaticCheckbox,
+                isChosen = { lPiggyBankModel.hasAutomaticTransaction },
+                clearChoice = { lPiggyBankModel.hasAutomaticTransaction = false },
+                isOffered = { it.standingOrderAccumulationMethods.isNotEmpty() }
+            )
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,29 +106,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Tapping a row hands the presenter a method key. These four strings are the same keys
-        // that applySaveUpMethod, openSaveUpMethod and onActivityResult switch on.
-        cashbackView.setOnClickListener { presenter.onMethodClicked("piggy_bank_cashback") }
-        fixedAmountView.setOnClickListener { presenter.onMethodClicked("piggy_bank_fixed_amount") }
-        roundingView.setOnClickListener { presenter.onMethodClicked("piggy_bank_rounding") }
-        automaticView.setOnClickListener { presenter.onMethodClicked("piggy_bank_automatic_transaction") }
-
-        // The checkbox has already toggled itself when the click arrives
-        cashbackCheckbox.setOnClickListener {
-            // Passing true sends the click down the user branch. A box that has just been checked
-            // is unchecked again straight away and the presenter gets the key. A box that has just
-            // been unchecked only clears its flag.
-            applySaveUpMethod("piggy_bank_cashback", true)
-        }
-        fixedAmountCheckbox.setOnClickListener {
-            applySaveUpMethod("piggy_bank_fixed_amount", true)
-        }
-        roundingCheckbox.setOnClickListener {
-            applySaveUpMethod("piggy_bank_rounding", true)
-
-        }
-        automaticCheckbox.setOnClickListener {
-            applySaveUpMethod("piggy_bank_automatic_transaction", true)
+        saveUpMethods.forEach { method ->
+            // Tapping a row hands the presenter the method key.
+            method.row.setOnClickListener { presenter.onMethodClicked(method.key) }
+
+            // The checkbox has already toggled itself when the click arrives
+            method.checkbox.setOnClickListener {
+                // Passing true sends the click down the user branch. A box that has just been
+                // checked is unchecked again straight away and the presenter gets the key. A box
+                // that has just been unchecked only clears its flag.
+                applySaveUpMethod(method.key, true)
+            }
         }
 
         // The same button shows the save label once setSaveButtonLabel runs. setSaveButtonEnabled
@@ -122,7 +156,7 @@
         )
 
         // Cashback has no method settings, so it goes straight to the confirm screen.
-        if (saveUpMethod == "piggy_bank_cashback") {
+        if (saveUpMethod == CASHBACK_KEY) {
             ConfirmPiggyBankDepositActivity.start(this, m)
         } else {
             // Outside edit mode, the method screen gets a service model with zero numbers, empty
@@ -139,12 +173,7 @@
             if (editMode) {
                 methodModel = presenter.getAccumulationService()
                 // In edit mode, create only when the service already offers methods of the chosen kind
-                create = (methodModel.fixedAmountAccumulationMethods.isNotEmpty()
-                    && saveUpMethod == "piggy_bank_fixed_amount")
-                    || (methodModel.roundingAccumulationMethods.isNotEmpty()
-                    && saveUpMethod == "piggy_bank_rounding")
-                    || (methodModel.standingOrderAccumulationMethods.isNotEmpty()
-                    && saveUpMethod == "piggy_bank_automatic_transaction")
+                create = saveUpMethods.any { it.key == saveUpMethod && it.isOffered(methodModel) }
             }
 
             // The result for 1030 is handled in onActivityResult.
@@ -154,85 +183,27 @@
 
     // fromUserClick is true for checkbox clicks, false when restoring a state
     override fun applySaveUpMethod(saveUpMethod: String, fromUserClick: Boolean) {
-        // A key that matches no branch changes nothing, but the loading call below still runs.
-        when (saveUpMethod) {
-            "piggy_bank_automatic_transaction" -> {
-                if (fromUserClick) {
-                    if (automaticCheckbox.isChecked) {
-                        automaticCheckbox.isChecked = false
-                        presenter.onMethodClicked(saveUpMethod)
-                    } else {
-                        // Only the flag is cleared. Amounts stored on the model stay, and
-                        // submitPiggyBank zeroes them because the box is unchecked.
-                        lPiggyBankModel.hasAutomaticTransaction = false
-                    }
-                } else {
-                    if (editMode) {
-                        // In edit mode a restored method is always shown as checked, whatever the
-                        // model flag says.
-                        automaticCheckbox.isChecked = true
-                    } else {
-                        automaticCheckbox.isChecked = lPiggyBankModel.hasAutomaticTransaction
-                    }
-                }
-            }
-
-            "piggy_bank_rounding" -> {
-                if (fromUserClick) {
-                    if (roundingCheckbox.isChecked) {
-                        roundingCheckbox.isChecked = false
-                        presenter.onMethodClicked(saveUpMethod)
-                    } else {
-                        lPiggyBankModel.hasRounding = false
-                    }
-                } else {
-                    if (editMode) {
-                        roundingCheckbox.isChecked = true
-                    } else {
-                        roundingCheckbox.isChecked = lPiggyBankModel.hasRounding
-                    }
-                }
-            }
-
-            "piggy_bank_fixed_amount" -> {
-                if (fromUserClick) {
-                    if (fixedAmountCheckbox.isChecked) {
-                        fixedAmountCheckbox.isChecked = false
-                        presenter.onMethodClicked(saveUpMethod)
-                    } else {
-                        lPiggyBankModel.hasFixedAmount = false
-                    }
-                } else {
-                    if (editMode) {
-                        fixedAmountCheckbox.isChecked = true
-                    } else {
-                        fixedAmountCheckbox.isChecked = lPiggyBankModel.hasFixedAmount
-                    }
-                }
-            }
-
-            "piggy_bank_cashback" -> {
-                if (fromUserClick) {
-                    if (cashbackCheckbox.isChecked) {
-                        cashbackCheckbox.isChecked = false
-                        presenter.onMethodClicked(saveUpMethod)
-                    } else {
-                        lPiggyBankModel.hasCashback = false
-                    }
-                } else {
-                    // Restoring cashback always checks the box, even outside edit mode. This path
-                    // is reached from the cashback-exists dialog.
-                    cashbackCheckbox.isChecked = true
-                }
-            }
-        }
-
-        // Runs after every branch. It passes true if at least one box is checked; for example, all
+        val method = saveUpMethods.find { it.key == saveUpMethod }
+
+        // A key that matches no method changes nothing, but the loading call below still runs.
+        if (method != null) {
+            if (!fromUserClick) {
+                // In edit mode a restored method is always shown as checked, whatever the model
+                // flag says.
+                method.checkbox.isChecked = editMode || method.isChosen()
+            } else if (method.checkbox.isChecked) {
+                method.checkbox.isChecked = false
+                presenter.onMethodClicked(saveUpMethod)
+            } else {
+                // Only the flag is cleared. Amounts stored on the model stay, and submitPiggyBank
+                // zeroes them because the box is unchecked.
+                method.clearChoice()
+            }
+        }
+
+        // Runs for every key. It passes true if at least one box is checked; for example, all
         // four unchecked gives false.
-        presenter.setLoadingVisible(
-            cashbackCheckbox.isChecked || fixedAmountCheckbox.isChecked
-                    || roundingCheckbox.isChecked || automaticCheckbox.isChecked
-        )
+        presenter.setLoadingVisible(saveUpMethods.any { it.checkbox.isChecked })
     }
 
     // Returns the product id under the "product" extra with RESULT_OK and closes the screen.
@@ -309,7 +280,7 @@
         showConfirmDialog(
             getString(R.string.cashback_exists_dialog, "\"${this.cashbackExistsModel.name}\""),
             DialogInterface.OnClickListener { _, _ ->
-                applySaveUpMethod("piggy_bank_cashback", false)
+                applySaveUpMethod(CASHBACK_KEY, false)
             }
         )
     }
@@ -334,7 +305,28 @@
         }
     }
 
+    /**
+     * Everything that sets one save-up method apart from the others on this screen.
+     */
+    private class SaveUpMethod(
+        val key: String,
+        val row: View,
+        val checkbox: CompoundButton,
+        // Whether restoring the method outside edit mode checks its box.
+        val isChosen: () -> Boolean,
+        // Clears the method's flag on the current model and leaves its other settings alone.
+        val clearChoice: () -> Unit,
+        // Whether the given service already has accumulation methods of this kind.
+        val isOffered: (AccumulationServiceModel) -> Boolean
+    )
+
     companion object {
+        // The keys handed to the presenter and sent back by the method screen.
+        private const val CASHBACK_KEY = "piggy_bank_cashback"
+        private const val FIXED_AMOUNT_KEY = "piggy_bank_fixed_amount"
+        private const val ROUNDING_KEY = "piggy_bank_rounding"
+        private const val AUTOMATIC_TRANSACTION_KEY = "piggy_bank_automatic_transaction"
+
         /**
          * Puts in a nullable model and offer id, and uses request code 1, which onActivityResult
          * here does not handle.
